Tidy up how the contact detail screen sets up and updates its role options. The three roles are built in a counting loop that runs four times, does nothing useful on the first pass, and repeats nearly the same lines for each role. The rule that exactly one role is checked is also spread out, with the starting choice set in one place and later choices in another. We want the list of roles to be readable at a glance and the single-choice rule to live in one place. Users must see no difference: same roles, same order, 员工 checked at start, and tapping works as before.

The setup in initView is a loop over i from 0 to 3 whose body is an if/else chain on i. Each branch handles one role, so the loop shares almost nothing between passes: it is three separate statements written as iteration. The pass with i equal to 0 creates an InvitationOptionsBean, matches no branch and drops it. That also makes the loop index disagree with the grid position, since the role built at i == 1 ends up at position 0, and the present comment exists mainly to explain that shift.

The second awkwardness is the checked flag. At start it is set by a setChecked(true) buried in the i == 1 branch, while a tap goes through the listener, which clears every flag and then marks the tapped row. Both express one rule, that a single role is selected, but only the listener enforces it. If someone later gave another branch its own setChecked(true), the screen would open with two roles checked and nothing in the setup would object.

I want the setup to read as what it is: three roles added in order, then the first one selected. A small addRole that takes a name covers the repeated create, name and add steps. I considered giving it a checked parameter as well, which is the obvious translation of the branches, but that would keep the starting choice as a property of each role and leave the two ways of setting flags in place. Keeping the loop over an array of names would also work, yet with three fixed entries plain calls are shorter and show the order directly.

The selection goes into selectRole, which both the setup and the listener use. It has to stay free of the adapter: at setup time the adapter is not yet assigned, because it is built after roles is filled, so a notifyDataSetChanged inside selectRole would fail on a null field when the screen opens. The redraw therefore stays in the listener, right after the selection, and the method's comment says that it does not redraw.

Inside selectRole I keep the two steps, clear all and then mark roles.get(position), rather than folding them into a comparison of the index with position in one pass. The folded form is a little shorter, but it changes what happens for a position outside the list: today position 3 with three roles throws an IndexOutOfBoundsException, whereas the comparison would quietly leave nothing checked. The grid should never deliver such a position, but a refactor is no place to turn a loud failure into a silent one.

Tracing the start: under the present lines, i == 0 adds nothing, i == 1 adds 员工 checked, and i == 2 and i == 3 add 会计 and 老板 without touching their flags. Under the new lines the three names are added in that same order, all flags are set to false, and position 0 is marked, so the list is again 员工 checked, 会计 and 老板 unchecked. Tapping position 2 then clears all three and marks 老板 in both versions, followed by the same redraw.

One small difference lies underneath: 会计 and 老板 now receive an explicit setChecked(false) at start, where before they kept whatever a new bean holds. That default is probably false already, and it is the value the listener gives them on the first tap on another role anyway, so I expect no visible effect, but the bean is worth a quick look. The comment on the roles field also has to follow, because it credits the item listener with changing the flags.

The contact fragment starts this screen through an Intent on the class, and both new methods are private, so nothing outside is affected. A useful test would open the screen, check that the grid shows the three names in order with only the first checked, then tap position 2 and position 0 in turn and confirm that exactly one role is checked each time.

@@ -35,8 +35,8 @@
     private Button goBack;
     private GridView contact_invitation_options;
     /**
-     * Backing data for the role grid: the adapter is built from it and the item listener changes
-     * its checked flags.
+     * Backing data for the role grid: the adapter is built from it, addRole fills it and selectRole
+     * changes its checked flags.
      */
     private ArrayList<InvitationOptionsBean> roles = new ArrayList<>();
     private ContactDetailAdapter adapter;
@@ -81,22 +81,11 @@
         approvalClicked = (LinearLayout) findViewById(R.id.approval_clicked);
         approvalClicked.setOnClickListener(this);
         contact_invitation_options = (GridView) findViewById(R.id.contact_invitation_options);
-        // Index 0 matches no branch, so roles ends with three entries at grid positions 0, 1 and
-        // 2: 员工 (checked at start), 会计 and 老板.
-        for (int i = 0; i < 4; i++) {
-            InvitationOptionsBean bean = new InvitationOptionsBean();
-            if (i == 1) {
-                bean.setName("员工");
-                bean.setChecked(true);
-                roles.add(bean);
-            } else if (i == 2) {
-                bean.setName("会计");
-                roles.add(bean);
-            } else if (i == 3) {
-                bean.setName("老板");
-                roles.add(bean);
-            }
-        }
+        // Grid positions follow the order of these calls; 员工 is checked at start.
+        addRole("员工");
+        addRole("会计");
+        addRole("老板");
+        selectRole(0);
         // Built only after roles is filled, so the grid starts with all three entries and the
         // first one checked.
         adapter = new ContactDetailAdapter(mContext, roles);
@@ -104,18 +93,31 @@
         contact_invitation_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: clear every flag, then mark the tapped row. The grid position
-                // indexes roles directly, so the adapter must show exactly this list in the same
-                // order.
-                for (int i = 0; i < roles.size(); i++) {
-                    roles.get(i).setChecked(false);
-                }
-                roles.get(position).setChecked(true);
+                // The grid position indexes roles directly, so the adapter must show exactly this
+                // list in the same order.
+                selectRole(position);
                 // Without this call the grid keeps drawing the old checked state even though the
                 // flags have changed.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void addRole(String name) {
+        InvitationOptionsBean bean = new InvitationOptionsBean();
+        bean.setName(name);
+        roles.add(bean);
+    }
+
+    /**
+     * Single choice: clears every flag, then marks the role at the given position. Does not redraw
+     * the grid, so it can also be used before the adapter exists.
+     */
+    private void selectRole(int position) {
+        for (InvitationOptionsBean role : roles) {
+            role.setChecked(false);
+        }
+        roles.get(position).setChecked(true);
     }
 
     @Override
